The forward controller maps every request path straight to a view name, which breaks down for directory-style URLs. A request for a folder such as /app/board/ becomes the view name "board/", which no view can resolve. A request for the bare context root /app fails with an exception before any view is chosen. Folder and root requests should be able to land on a configurable welcome page inside the requested directory, like index. Deployments that leave this unset must keep behaving exactly as they do today.

Today handleRequest takes the request URI and cuts off the context path plus one more character, the slash that follows it. If the result ends with urlPostfix, it removes that postfix too. Whatever is left becomes the view name, and referenceData supplies the model. This works for page URLs like /app/board/list.mvc, which become board/list. It has nothing to say about URLs that name a directory rather than a page.

Take context /app and URI /app/board/. The substring after the context and its slash is "board/". That does not end with ".mvc", so the view name stays "board/", a name that points at a folder and not at any JSP. For /app/ the view name is the empty string. For /app with no trailing slash, requestURI.substring(contextPath.length()+1) asks for index 5 of a four-character string and throws StringIndexOutOfBoundsException. So the one URL most people type first, the root, cannot be forwarded at all.

What is missing is the welcome-file idea that servlet containers already have: a directory request should go to a configured page inside that directory. I want a welcomeViewName property with a setter, following urlPostfix. When it is set, a path that is empty or ends in "/" gets the name appended. With welcomeViewName "index", /app/board/ becomes board/index and /app/ becomes index.

I do not want to pick a default such as "index" and switch it on for everyone. The controller is probably wired into existing configurations, and the tests create it with no options and call handleRequest directly. A default would quietly change view names for any trailing-slash URL those setups already handle, even if the current names are poor. So the property starts as null, and null means the old behaviour throughout. That covers directory URIs and, on purpose, the root without a slash, which still reaches the same substring call as before. An empty string from the setter is treated the same as null, because appending "" would only bring back the unusable names. This gives configurations a simple way to turn the mapping off again.

The bare-root case needs care in handleRequest itself, because the exception happens before any later step could help. When a welcome name is configured and the URI is no longer than the context path plus one character, the path is taken as empty instead of being cut with substring. That single condition covers both /app and /app/. Every other URI still goes through the existing substring with its +1, so the comment that explains the +1 stays correct. It still needs a companion comment for the root branch.

The appending itself goes into a protected method, resolveWelcomeView, rather than inline code. The class already exposes referenceData and getSignedUser as protected hooks. A subclass that wants a different rule, such as per-directory welcome names, can then override one small method instead of copying handleRequest. The method returns its input unchanged when no welcome name is set or when the path does not look like a directory. So calling it unconditionally from handleRequest is harmless.

Order matters. The postfix is stripped first and the welcome name appended afterwards. A directory path like "board/" never ends with ".mvc", so stripping leaves it alone. The appended name should not be run through the postfix check either, because the configured welcome name is already a view name and not a URL. If I reversed the order, a welcome name that happened to end with the postfix would be cut down, which nobody would expect.

Some edge cases are worth noting. A URI such as /app/board/list.mvc is untouched: board/list with or without a welcome name. A doubled slash like /app/board// ends with "/" and becomes board//index. That is no worse than today's board// and is left to the view resolver, as the class already does for odd paths. A welcome name given with a leading slash would produce board//index as well. I am not going to second-guess the configuration there; the setter's comment says the name is relative to the directory. The model does not change at all. referenceData runs exactly as before, so signed-in and anonymous requests see the same context map whether or not the welcome page was used.

The class header comment currently says the view name is the URI minus the context and the postfix. That stays true for page requests but needs a sentence about directory and root requests once a welcome name is set. Otherwise the header would describe only half of what the class does.

A test should pin down four things. Without a welcome name, /app/board/ still yields "board/" and /app/board/list.mvc still yields "board/list", which shows the default is inert. With the welcome name set to "index", /app/board/ yields "board/index" and /app/ yields "index". With the welcome name set, a request whose URI equals the context path yields "index" instead of throwing. A further case should combine setUrlPostfix(".do") with a welcome name, showing that a page URL ending in ".do" is stripped as before and a folder URL still gets the welcome page.

@@ -3,7 +3,8 @@
  * controller. handleRequest strips the context path and the configured postfix from the URI, and
  * referenceData builds the model from the signed-in user, which getSignedUser reads from the
  * Spring Security context. When nobody is signed in, the model still holds the empty nested
- * context map.
+ * context map. When a welcome view name is set, a request for the context root or for a path
+ * ending in a slash is forwarded to that name inside the requested directory instead.
  */
 package hone.online.web.mvc;
 
@@ -31,10 +32,28 @@
      * the view name.
      */
     private String urlPostfix = ".mvc";
+
+    /**
+     * View name used for directory requests, relative to the requested directory: with "index",
+     * board/ becomes board/index and the context root becomes index. Null, the default, leaves
+     * directory requests mapped as before.
+     */
+    private String welcomeViewName = null;
 	
     
 	public void setUrlPostfix(String urlPostfix) {
 		this.urlPostfix = urlPostfix;
+	}
+
+	/**
+	 * Sets the view name for directory requests. Null or an empty name turns the mapping off.
+	 */
+	public void setWelcomeViewName(String welcomeViewName) {
+		if(welcomeViewName == null || welcomeViewName.length() == 0){
+			this.welcomeViewName = null;
+		} else {
+			this.welcomeViewName = welcomeViewName;
+		}
 	}
 
 
@@ -46,17 +65,40 @@
 		
 		// The +1 drops the slash after the context path: context /app and URI /app/board/list.mvc
 		// give board/list.mvc, then board/list below.
-		String jspPageName = requestURI.substring(contextPath.length()+1);
+		String jspPageName;
+		if(this.welcomeViewName != null && requestURI.length() <= contextPath.length()+1){
+			// the context root itself, with or without the trailing slash: ex) /app or /app/
+			jspPageName = "";
+		} else {
+			jspPageName = requestURI.substring(contextPath.length()+1);
+		}
 		
 		if(jspPageName.endsWith(this.urlPostfix)){
 			jspPageName = jspPageName.substring(0, jspPageName.length() - this.urlPostfix.length());
 		}
+		
+		jspPageName = resolveWelcomeView(jspPageName);
 		
 	    Map model = referenceData(req);
 	    
 		
 
 		return new ModelAndView(jspPageName, model);
+	}
+	
+	/**
+	 * Appends the welcome view name to a page path that names a directory: the empty path of the
+	 * context root, or a path ending with a slash. Other paths, and every path while no welcome
+	 * view name is set, are returned as they are.
+	 */
+	protected String resolveWelcomeView(String pagePath) {
+		if(this.welcomeViewName == null){
+			return pagePath;
+		}
+		if(pagePath.length() == 0 || pagePath.endsWith("/")){
+			return pagePath + this.welcomeViewName;
+		}
+		return pagePath;
 	}
 	
     protected Map referenceData(HttpServletRequest request) {
